compareDay, compareMonth and compareYear are documented as comparing two timestamps, yet they only accept strings that the caller has already formatted. The caller has to pick the right pattern first, and a wrong pick fails quietly: two full date-and-time strings from the same day count as different days. Let callers pass two millisecond timestamps to these same three names and get the right answer in the device's time zone, always in agreement with the dates the class displays. The string versions must keep their results, with documentation that says they take strings, and all formatted output must stay as it is.

The comments above compareDay, compareMonth and compareYear all say that they compare two timestamps, and the parameters are even called firstTimeStamp and secondTimeStamp. The types say otherwise: each takes two String values. A caller holding two long values, which is what getStampTime and getStampDay take, cannot ask the question directly. It has to format both values and then hand over the text.

That detour carries a hidden condition. compareDay is plain string equality, so it is only right when both strings come from the same day-only pattern. compareMonth looks at the first seven characters and compareYear at the first four, so those two tolerate a time of day at the end while compareDay does not. Nothing in the signatures tells the caller this, and the wrong choice gives false rather than an error.

A concrete pair shows it. On a device set to UTC+8, 1400000000000 formats through getStampTime as 2014-05-14 00:53:20, and 1400050000000 as 2014-05-14 14:46:40. Passing those two strings to compareDay gives false, although both moments fall on 14 May. Passing the getStampDay strings gives true, because both are 2014-05-14. The method is correct only if the caller remembers which formatter to use.

So I want overloads of the same three names that take two long values. Keeping the names makes sense because the question is the same, and Java separates the signatures cleanly: a String argument never converts to long, and a long never converts to String. Existing string calls therefore still resolve to the string versions. I leave out a third set for Date, since a caller with a Date can pass getTime(), and a second reference-typed overload would make a literal null argument ambiguous.

The next choice is how to decide that two moments share a period. Calendar fields are the obvious candidate, but they would bring a second notion of what a day is alongside the formatter. The class already turns a timestamp into text that shows its day, and the user probably sees such text as a heading or label. If the comparison goes through the same formatting, a row shown under a date and the test that puts it there cannot disagree. Dividing milliseconds by the length of a day is worse, because it yields UTC days and ignores daylight saving changes.

The new overloads therefore format both timestamps with one pattern and compare the results. The day pattern is yyyy-MM-dd, the month pattern yyyy-MM and the year pattern yyyy. The month pattern has to include the year, otherwise December 2014 and December 2015 would match. These three become named constants, and getStampDay uses the day one, so the displayed day and the compared day come from one definition.

For that agreement to hold, the formatter should also be built in one place. At present all five formatting methods construct their own SimpleDateFormat and call format on it, each with the default time zone and locale. I route them all through one small private helper that takes a pattern and a Date. If someone later needs a fixed locale or zone, it then applies to output and comparison together instead of to some of the methods.

The helper still creates a new SimpleDateFormat on every call. That is deliberate: the class is not thread-safe, and a static instance would also hold on to the time zone that was the default when it was created. A timestamp comparison builds two formatters, which is what a caller pays today when it formats both values itself, so the direct form is no more expensive.

Going back to the pair above, compareDay(1400000000000L, 1400050000000L) formats both as 2014-05-14 in UTC+8 and returns true. In UTC the same values are 2014-05-13 16:53:20 and 2014-05-14 06:46:40, so the answer there is false, while the month and year comparisons are true in both zones. That dependence on the zone is intended, since the answer must follow the date the device shows.

The sharper edge is a year boundary. In UTC+8, 1420041600000 is exactly midnight on 2015-01-01, and 1420041599999 is the last millisecond of 2014-12-31. All three timestamp comparisons return false for that pair, even though the values are one millisecond apart. In UTC both fall on 2014-12-31 and all three return true. No rounding is involved; the formatter simply reads the fields of each moment.

The string versions keep their bodies. compareMonth and compareYear still throw on input shorter than seven and four characters, and compareDay is still strict equality. I considered making them parse any of the date forms this class produces, but that would change answers for strings callers already pass, and it would need a decision on what to do with unparseable text. What does need correcting there is the description, which should say date strings instead of timestamps.

Output from the formatting methods must not move. The pattern literals carry over exactly, including the form of getStampDay2 that has no character after the day and the Date form of getStampDay3 that ends with one. The Context version still assembles its pattern from the two string resources on each call. The response user fragment passes a Date to getStampDay3 and uses the returned String; that signature and its result stay the same.

One trap remains for callers: the overloads expect milliseconds. A server field in seconds would land in January 1970, and two such values weeks apart could look like the same day. The code cannot tell the units apart, so the parameter descriptions say milliseconds explicitly. The file's opening comment also needs to mention that raw timestamps can be compared, since it currently speaks only of comparing strings by prefix.

A test should set the default time zone explicitly and restore it afterwards, since every answer depends on it. It should pin the two pairs above in UTC+8 and in UTC, plus two moments in the same month of different years, which must fail both the month and the year comparison. It should also check that compareDay on two getStampTime strings from the same day still returns false, and that each formatting method gives its exact text for one fixed timestamp. The Context variant needs resources, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps and Date values into date strings with fixed patterns. It
- * compares such strings by prefix to test for the same day, month or year, and stamps the current
- * time onto two refreshable list views. Each method builds its own SimpleDateFormat, so no
+ * compares such strings by prefix, or two raw timestamps through the same formatting, to test for
+ * the same day, month or year, and stamps the current time onto two refreshable list views. Every
+ * formatting call builds its own SimpleDateFormat, so no
  * formatter is shared between calls, and every pattern uses the device's default time zone and
  * locale.
  */
@@ -24,6 +25,12 @@
 @SuppressLint("SimpleDateFormat")
 public class TimeStampToDateUtil {
 
+	// Two timestamps share a day, month or year exactly when these patterns give the same text for
+	// both. The month pattern keeps the year, so the same month of two years does not match.
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+	private static final String PATTERN_MONTH = "yyyy-MM";
+	private static final String PATTERN_YEAR = "yyyy";
+
 	/**
 	 * 时间戳转日期
 	 * @param timeStamp
@@ -31,10 +38,7 @@
 	public static String getStampTime(long timeStamp){
 		// Full date and time to the second; both setUpdatetime methods pass the current time
 		// through here.
-		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-		Date date = new Date(timeStamp);
-		return sdr.format(date);
+		return format("yyyy-MM-dd HH:mm:ss", new Date(timeStamp));
 	}
 	
 	/**
@@ -43,10 +47,7 @@
 	 * @return
 	 */
 	public static String getStampDay(long timeStamp) {
-		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-		
-		Date date = new Date(timeStamp);
-		return sdr.format(date);
+		return format(PATTERN_DAY, new Date(timeStamp));
 	}
 	
 	/**
@@ -55,10 +56,7 @@
 	 * @return
 	 */
 	public static String getStampDay2(long timeStamp){
-		SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd");
-		
-		Date date = new Date(timeStamp);
-		return sdr.format(date);
+		return format("yyyy年MM月dd", new Date(timeStamp));
 	}
 	
 	/**
@@ -67,19 +65,15 @@
 	 * @return
 	 */
 	public static String getStampDay3(Date date){
-		SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日");
-		return sdr.format(date);
+		return format("yyyy年MM月dd日", date);
 	}
 	public static String getStampDay3(Context c,long timeStamp) {
 		// The year and month separators come from string resources, so the pattern follows the
 		// app's current language; no separator follows the day.
-		SimpleDateFormat sdr = new SimpleDateFormat("yyyy"+c.getString(R.string.format_year)+"MM"+c.getString(R.string.format_month)+"dd");
-		
-		Date date = new Date(timeStamp);
-		return sdr.format(date);
+		return format("yyyy"+c.getString(R.string.format_year)+"MM"+c.getString(R.string.format_month)+"dd", new Date(timeStamp));
 	}
 	/**
-	 * 比较 两个时间戳是同一天
+	 * 比较两个日期字符串是否是同一天
 	 * @param firstTimeStamp
 	 * @param secondTimeStamp
 	 * @return
@@ -91,7 +85,17 @@
 	}
 	
 	/**
-	 * 比较两个时间戳是否在同一个月
+	 * 比较两个时间戳是否是同一天（设备默认时区）
+	 * @param firstTimeStamp 毫秒
+	 * @param secondTimeStamp 毫秒
+	 * @return
+	 */
+	public static boolean compareDay(long firstTimeStamp,long secondTimeStamp){
+		return samePeriod(PATTERN_DAY, firstTimeStamp, secondTimeStamp);
+	}
+	
+	/**
+	 * 比较两个日期字符串是否在同一个月
 	 * @param firstTimeStamp
 	 * @param secondTimeStamp
 	 * @return
@@ -103,7 +107,17 @@
 	}
 	
 	/**
-	 * 比较两个时间戳是否在同一个年
+	 * 比较两个时间戳是否在同一年的同一个月（设备默认时区）
+	 * @param firstTimeStamp 毫秒
+	 * @param secondTimeStamp 毫秒
+	 * @return
+	 */
+	public static boolean compareMonth(long firstTimeStamp,long secondTimeStamp){
+		return samePeriod(PATTERN_MONTH, firstTimeStamp, secondTimeStamp);
+	}
+	
+	/**
+	 * 比较两个日期字符串是否在同一年
 	 * @param firstTimeStamp
 	 * @param secondTimeStamp
 	 * @return
@@ -112,6 +126,41 @@
 	public static boolean compareYear(String firstTimeStamp,String secondTimeStamp){
 		// Compares only the four-digit year prefix; input shorter than four characters throws.
 		return firstTimeStamp.substring(0, 4).equals(secondTimeStamp.substring(0, 4));
+	}
+	
+	/**
+	 * 比较两个时间戳是否在同一年（设备默认时区）
+	 * @param firstTimeStamp 毫秒
+	 * @param secondTimeStamp 毫秒
+	 * @return
+	 */
+	public static boolean compareYear(long firstTimeStamp,long secondTimeStamp){
+		return samePeriod(PATTERN_YEAR, firstTimeStamp, secondTimeStamp);
+	}
+	
+	/**
+	 * 两个时间戳按同一格式转换后是否相同
+	 * @param pattern
+	 * @param firstTimeStamp 毫秒
+	 * @param secondTimeStamp 毫秒
+	 * @return
+	 */
+	private static boolean samePeriod(String pattern,long firstTimeStamp,long secondTimeStamp){
+		// Goes through the same formatting as the displayed dates, so both always agree.
+		return format(pattern, new Date(firstTimeStamp)).equals(format(pattern, new Date(secondTimeStamp)));
+	}
+	
+	/**
+	 * 按指定格式转换日期
+	 * @param pattern
+	 * @param date
+	 * @return
+	 */
+	private static String format(String pattern,Date date){
+		// A new formatter each time: SimpleDateFormat is not thread-safe and keeps the time zone
+		// that was the default when it was created.
+		SimpleDateFormat sdr = new SimpleDateFormat(pattern);
+		return sdr.format(date);
 	}
 	
 	/**
